The friends screen tests only ever look for Bea's row. The row lookup is tied to her guild, and the add-dialog steps are written inline in one test, so the rest of a friend's life on the screen goes unchecked. Nothing shows that deleting the last friend brings back the empty-list message. Nothing shows that a friend added to an empty list hides it, or that a friend added through the dialog is still listed, with its cron, after the app is launched again. The edit dialog's number field is never checked either. Cover these so regressions in the friend lifecycle are caught.

Today the friends coverage lives almost entirely in one long test. It stores Bea before launch, opens the friends screen and waits for her row through firstRow. It adds Cal through the add dialog, walks Bea's three row buttons, and deletes her from the edit dialog. A separate test checks that a launch with no friends shows the friends_not_found message. Between these two, the screen's transitions are never seen. Nobody checks going from one friend to none, going from none to one, or what storage gives back to a fresh launch of the screen.

The main reason those cases are missing is visible in the helpers. firstRow hard-codes position 0 and the text "Bea guild". It waits until the holder at position 0 exists and its guild_name reads exactly that string. A test that only has Cal can never use it. Say the first row is Cal's with guild "Cal guild". The condition "Bea guild".equals("Cal guild") stays false, so the wait never succeeds and presumably ends in HostsRule's timeout. The add dialog is also driven inline: the add_btn click, the profile dialog lookup, the two setText calls and the dialog_insert click sit inside the first test. A second test would have to copy all of that.

So I want a general row lookup that takes the position and the guild text to wait for. firstRow stays as a thin wrapper that asks for position 0 and "Bea guild". Every existing call keeps its meaning, and its comment stays true. The body moves over unchanged apart from using the parameters. It still waits for the friends fragment, still fetches the recyclerView, and still captures the row view through the array assignment inside the condition. The add steps become a small helper that takes the tag's name and number separately, as the dialog's fields do. The first test then calls it with "Cal" and "3333", keeping the comment that the stored tag shows the parts joined as "Cal-3333".

I considered a fixture that loads a friend and returns its row in one step. A plain lookup fits this file better. Each test already controls its own storage and the CAREER URLs it serves, and the comments explain each wait in place. A helper that hid the hosts.put calls would make it harder to see why a row has a guild at all. That matters for the existing test where Dee gets no career URL.

The first new test deletes the last friend. Bea is stored and her career is served with an empty hero list. The test waits for her row, then reads both the list and the content_not_found view from the fragment's view. While her row is shown, the message must not be VISIBLE. I write that as not equal to VISIBLE because the screen may use GONE or INVISIBLE, and the test should not care which. Then it taps config_btn on her row and dialog_cancel in the profile dialog, the same delete path the long test already uses. It waits for an item count of 0, then for the message to become visible, and checks its text against friends_not_found. The screen probably toggles the message through the same path as the initial empty load. The test states that expectation rather than assuming it. Storage is checked last: the friend list must be empty.

The second new test goes the other way and then relaunches. It launches with only the own profile stored, opens the friends screen and waits for the message, just as noFriendsShowsItsMessage does. Then it serves Cal's career and adds him with the new helper. It waits for a count of 1 and for his row through the new lookup at position 0 with "Cal guild". Then it waits for the message to stop being visible. Next comes a second launch(). launch() builds a fresh splash from the launcher intent and a fresh home activity from whatever intent the splash starts, and it replaces mHome. That is the closest this suite gets to starting the app again. On that new activity the friends screen must show Cal's row with battle_tag "Cal-3333", and the message must stay hidden. Storage must hold exactly one friend whose cron id is the cron_friend_id resource integer. To finish, Cal's stats_btn opens a D3CareerFragment, and back returns to his row. This shows the relaunched row is wired, not just drawn.

For the storage read in that test I loop over getFriendProfiles() with a for-each, like the first test does when it looks for Cal. The first test proves it is iterable. It has size(), but I do not know that it supports index access, so I avoid get(0). The cron assertion takes the same shape as the existing one, with an int resource against the cron's id, so it resolves to the same assertEquals overload.

Two smaller checks tighten existing tests. The edit dialog is asserted only on its name field, "Bea". The number field, profile_battle_num_tag, should read "2222", so I add that and change the comment to say the dialog is filled with both parts of the tag. After Bea's delete, the first test checks only that storage holds one friend, while its comment claims that friend is Cal. I add an assertion that the one remaining entry's tag is "Cal-3333". I also wait for Cal's row at position 0 with "Cal guild", which the general lookup now makes possible. The count check stays exactly as it is.

In noFriendsShowsItsMessage, the visible message alone does not prove the list is empty. The message could in principle sit over rows that were still bound. After the text check I read the recyclerView and assert its adapter reports 0 items. The adapter is probably set even for an empty load, because the add path in the new test relies on the same list object gaining a row. If it were null, that would itself be worth learning.

There are some edge cases in the ordering. In the relaunch test the first activity stays alive while the second is built. The profile dialog lookup goes through each activity's own fragment manager, so a leftover dialog on the first activity cannot satisfy a wait on the second. I read the second screen's message view from content(again) rather than reusing the first view, for the same reason the settings test re-reads its config view from mHome after a rebuild. The add helper does not wait after dialog_insert. Callers wait on the item count themselves, as the first test already did, so its behaviour there is unchanged.

The file header describes how friends get into the tests and what mHome holds. It says mHome keeps the controller of the last launched home activity and that the settings test reads it again. Both stay true. I extend the header to mention the delete-to-empty and relaunch coverage, and to note that the relaunch test replaces mHome with its second launch. The field's own comment still holds, since launch still sets it.

No new imports are needed. EditText is still used inside the add helper, TextView and RecyclerView are already imported, and D3CareerFragment is already used by the first test. Nothing outside this file calls these private helpers, and the test names of the existing cases stay the same.

As for what the new cases should pin down: the message must flip between hidden and visible in both directions, and storage must match what the screen shows after each transition. A dialog-added friend must keep its friend cron across a fresh launch, and its row buttons must still work after that launch. If any of these breaks, the failing wait or assertion names the step directly, because each wait sits right before the check it guards.

@@ -4,8 +4,11 @@
  * activeProfile runs before each test and stores an active own profile with an empty career, so
  * the home screen has a profile to show. Friends are added either straight through
  * ProfileFactoryService before launch or through the screen's add dialog, and each test checks
- * both the drawn rows and what storage holds. mHome keeps the controller of the last launched home
- * activity, which the settings test reads again after a language change rebuilds the screen.
+ * both the drawn rows and what storage holds. Friends are also followed to the ends of their life
+ * on the screen: deleting the last one brings back the empty-list message, and one added through
+ * the dialog is listed again after the app is launched a second time. mHome keeps the controller
+ * of the last launched home activity, which the settings test reads again after a language change
+ * rebuilds the screen and the relaunch test replaces with its second launch.
  */
 package com.ixvario.diablo3.ui.home.friends;
 
@@ -103,11 +106,7 @@
         hosts.put(String.format(CAREER, "Cal-3333"), "{\"guildName\":\"Cal guild\",\"heroes\":[{\"id\":10,\"name\":\"Kai\"}]}");
         // The add dialog takes the tag's name and number in separate fields; the stored tag below
         // shows they are joined as "Cal-3333".
-        content(home).getView().findViewById(R.id.add_btn).performClick();
-        View add = profileDialog(home).getView();
-        ((EditText) add.findViewById(R.id.profile_battle_text_tag)).setText("Cal");
-        ((EditText) add.findViewById(R.id.profile_battle_num_tag)).setText("3333");
-        add.findViewById(R.id.dialog_insert).performClick();
+        addFriend(home, "Cal", "3333");
         // A count of 2 means Cal's row joined Bea's after the insert.
         HostsRule.await(() -> list.getAdapter().getItemCount() == 2);
         Profile cal = null;
@@ -132,16 +131,46 @@
         home.onBackPressed();
         firstRow(home).findViewById(R.id.config_btn).performClick();
         View edit = profileDialog(home).getView();
-        // The edit dialog is filled with the name part of Bea's tag.
+        // The edit dialog is filled with both parts of Bea's tag, the name and the number.
         assertEquals("Bea", ((TextView) edit.findViewById(R.id.profile_battle_text_tag)).getText().toString());
+        assertEquals("2222", ((TextView) edit.findViewById(R.id.profile_battle_num_tag)).getText().toString());
         // Its delete button removes the friend and its row.
         edit.findViewById(R.id.dialog_cancel).performClick();
         // The list is looked up again after the back navigations so the count comes from the view
         // now shown.
         RecyclerView rows = (RecyclerView) content(home).getView().findViewById(R.id.recyclerView);
         HostsRule.await(() -> rows.getAdapter().getItemCount() == 1);
-        // Only Cal is left in storage after Bea's delete.
+        // Only Cal is left in storage after Bea's delete, and his row is now the first.
         assertEquals(1, new ProfileFactoryService(mApp).getFriendProfiles().toBlocking().first().size());
+        for (Profile friend : new ProfileFactoryService(mApp).getFriendProfiles().toBlocking().first()) {
+            assertEquals("Cal-3333", friend.getBattleTag());
+        }
+        row(home, 0, "Cal guild");
+    }
+
+    @Test
+    public void deletingTheLastFriendBringsBackTheNoFriendsMessage() throws Exception {
+        // Bea is the only friend, so her delete leaves the list empty.
+        new ProfileFactoryService(mApp).saveFriend(new Profile.Builder().battleTag("Bea-2222").region("us").create())
+                .toBlocking().first();
+        hosts.put(String.format(CAREER, "Bea-2222"), "{\"guildName\":\"Bea guild\",\"heroes\":[]}");
+        D3HomeActivity home = launch();
+        home.onLoadFriendsFragment(null);
+        View row = firstRow(home);
+        RecyclerView list = (RecyclerView) content(home).getView().findViewById(R.id.recyclerView);
+        TextView message = (TextView) content(home).getView().findViewById(R.id.content_not_found);
+        // While Bea's row is shown the empty-list message stays hidden, whichever way it is hidden.
+        assertFalse(message.getVisibility() == View.VISIBLE);
+
+        // The edit dialog's delete button is the only way to remove a friend from the screen.
+        row.findViewById(R.id.config_btn).performClick();
+        profileDialog(home).getView().findViewById(R.id.dialog_cancel).performClick();
+        // The list empties and the message a launch without friends shows comes back.
+        HostsRule.await(() -> list.getAdapter().getItemCount() == 0);
+        HostsRule.await(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals(mApp.getString(R.string.friends_not_found), message.getText().toString());
+        // Storage agrees with the screen: no friend is left.
+        assertEquals(0, new ProfileFactoryService(mApp).getFriendProfiles().toBlocking().first().size());
     }
 
     @Test
@@ -175,6 +204,48 @@
         // it.
         HostsRule.await(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(mApp.getString(R.string.friends_not_found), message.getText().toString());
+        // The message stands for an empty list, not over rows still bound.
+        RecyclerView list = (RecyclerView) content(home).getView().findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFriendAddedToAnEmptyListHidesTheMessageAndIsListedAfterARelaunch() throws Exception {
+        // Nobody is stored as a friend yet, so the screen starts on its empty-list message.
+        D3HomeActivity home = launch();
+        home.onLoadFriendsFragment(null);
+        HostsRule.await(() -> content(home) instanceof D3FriendsFragment);
+        TextView message = (TextView) content(home).getView().findViewById(R.id.content_not_found);
+        RecyclerView list = (RecyclerView) content(home).getView().findViewById(R.id.recyclerView);
+        HostsRule.await(() -> message.getVisibility() == View.VISIBLE);
+
+        hosts.put(String.format(CAREER, "Cal-3333"), "{\"guildName\":\"Cal guild\",\"heroes\":[{\"id\":10,\"name\":\"Kai\"}]}");
+        addFriend(home, "Cal", "3333");
+        // Cal's row is the first and only one, and its guild comes from his career.
+        HostsRule.await(() -> list.getAdapter().getItemCount() == 1);
+        row(home, 0, "Cal guild");
+        // With a row to show, the message gives way.
+        HostsRule.await(() -> message.getVisibility() != View.VISIBLE);
+
+        // A second launch reads friends from storage only; Cal comes back with his row and cron.
+        D3HomeActivity again = launch();
+        again.onLoadFriendsFragment(null);
+        View row = row(again, 0, "Cal guild");
+        assertEquals("Cal-3333", ((TextView) row.findViewById(R.id.battle_tag)).getText().toString());
+        // The message is read from the relaunched screen, not from the first one.
+        TextView shown = (TextView) content(again).getView().findViewById(R.id.content_not_found);
+        assertFalse(shown.getVisibility() == View.VISIBLE);
+        assertEquals(1, new ProfileFactoryService(mApp).getFriendProfiles().toBlocking().first().size());
+        for (Profile friend : new ProfileFactoryService(mApp).getFriendProfiles().toBlocking().first()) {
+            assertEquals("Cal-3333", friend.getBattleTag());
+            assertEquals(mApp.getResources().getInteger(R.integer.cron_friend_id), friend.getCron().getId());
+        }
+        // Cal's career button still opens his career on the relaunched screen, and back returns
+        // to his row.
+        row.findViewById(R.id.stats_btn).performClick();
+        HostsRule.await(() -> content(again) instanceof D3CareerFragment);
+        again.onBackPressed();
+        row(again, 0, "Cal guild");
     }
 
     /**
@@ -277,15 +348,35 @@
                 .findFragmentByTag(D3ProfileDialogFragment.class.getSimpleName());
     }
 
+    /**
+     * Taps the friends screen's add button and fills the dialog with a tag's name and number in
+     * their separate fields, then inserts it; callers wait for the new row themselves.
+     */
+    private static void addFriend(D3HomeActivity home, String name, String number) throws Exception {
+        content(home).getView().findViewById(R.id.add_btn).performClick();
+        View add = profileDialog(home).getView();
+        ((EditText) add.findViewById(R.id.profile_battle_text_tag)).setText(name);
+        ((EditText) add.findViewById(R.id.profile_battle_num_tag)).setText(number);
+        add.findViewById(R.id.dialog_insert).performClick();
+    }
+
     /** The friends screen's first row (Bea's) once its career has come from the career endpoint. */
     private static View firstRow(D3HomeActivity home) throws Exception {
+        return row(home, 0, "Bea guild");
+    }
+
+    /**
+     * The friends screen's row at position once its career has come from the career endpoint and
+     * its guild shows guild.
+     */
+    private static View row(D3HomeActivity home, int position, String guild) throws Exception {
         HostsRule.await(() -> content(home) instanceof D3FriendsFragment);
         RecyclerView list = (RecyclerView) content(home).getView().findViewById(R.id.recyclerView);
         View[] row = new View[1];
         // The holder is null until the row is laid out; the assignment inside the check keeps the
-        // row view, returned only once its guild shows "Bea guild".
-        HostsRule.await(() -> list.findViewHolderForAdapterPosition(0) != null
-                && "Bea guild".equals(((TextView) (row[0] = list.findViewHolderForAdapterPosition(0).itemView)
+        // row view, returned only once its guild shows the expected text.
+        HostsRule.await(() -> list.findViewHolderForAdapterPosition(position) != null
+                && guild.equals(((TextView) (row[0] = list.findViewHolderForAdapterPosition(position).itemView)
                 .findViewById(R.id.guild_name)).getText().toString()));
         return row[0];
     }
